The now-playing test can go wrong without saying so. A wait that runs out of time simply ends, so the test continues in a state it never reached. It can then fail somewhere unrelated, hang, or credit the play control with playback it did not start. Every wait that runs out should fail on the spot and say what was awaited. The test should also check that playback has not started before the play control is used, that minimizing leaves the episode in the service and the miniplayer, and that the queue button leaves the module's page open. The media controller should be released even when the test fails.

The root of the problem is `waitFor`. It runs at most 400 rounds, and each round idles the main looper for 25 ms, tests the condition and then sleeps for 25 ms. If the condition comes true, it returns. If all 400 rounds pass, which takes at least ten seconds of sleeping, it also returns, and the caller gets no signal that anything went wrong. The helper is therefore only as strict as whatever assertion happens to follow it.

Some calls do have such an assertion. The wait for the title is followed by `assertEquals("Aflevering 1", title.text)`, and the wait for the overlay to finish is followed by `assertTrue(overlay.isFinishing)`. Others have nothing. The wait for `Player.STATE_ENDED` goes straight on to registering a listener, and the wait for the play icon goes straight on to `performClick()`.

The ended state matters most, because the check of the play control rests on it. Suppose the service's player is still in `STATE_BUFFERING` after the last round. Today the wait returns, the listener is registered, and the player may then start by itself, so `plays` becomes `[true]`. The click follows, `true in plays` holds, and the test passes even if the play control does nothing. With the new lines, the same input stops at the ended state with an assertion that expected 4, the value of `STATE_ENDED`, but found 2, the value of `STATE_BUFFERING`.

The first wait has a different weakness. It asks for `future.isDone` and a current media item, and the next line calls `future.get()`. If the session never connects, the wait gives up and `get()` then blocks the thread the test runs on. That is probably also the thread whose looper has to deliver the connection, so the test would hang instead of failing. Once the wait itself fails, `get()` is only reached with a completed future.

I considered adding an assertion after each wait that lacks one. That would repeat every condition, and the next wait someone writes could be left bare again. Making the helper fail fixes all present calls and all future ones. I also considered splitting the scenario into several tests, which would give each step its own name. The class comment speaks against that: the audio coordinator and the sessions are process-wide, so a second test would start with what the first one left. One test with named steps gives the same clarity without that risk.

So the polling loop moves into `poll`, which returns whether the condition came true, and two small functions build on it. `waitFor` takes a description of the step and asserts the result. `waitForValue` takes an expected value, polls until the actual value equals it, and then runs `assertEquals`, so the message also shows the last value seen. The round count, the idle time and the sleep stay as they are, because the players' threads depend on real time and Robolectric's clock moving together.

I use `waitForValue` for the title, the playback state and the icon resource, where the wrong value helps to explain the failure. I do not use it for the miniplayer's first state. There the present code waits for any non-null state and then requires its `mediaId` to be `2001` at once. Polling for `2001` would accept a miniplayer that first shows another episode and corrects itself later, which is a weaker check. That step keeps its two parts.

With a wait that fails by itself, `assertTrue(true in plays)` and `assertTrue(overlay.isFinishing)` directly after their waits say nothing new, so the waits take over both checks. I do add one assertion before the click: `plays` must not contain `true` yet. Together with the asserted ended state, this ties a later `true` to the play control. For a player that starts early, the present lines pass, while the new lines fail before the click.

Minimizing deserves a stricter check as well. At present the test only establishes that the overlay finishes. An overlay that stopped playback and cleared the item on its way out would pass, although the point of minimizing is that the episode lives on in the miniplayer. I therefore check afterwards that both `service.currentMediaItem?.mediaId` and `miniplayer.state.value?.mediaId` are still `2001`.

There is a timing trap in that check. `service` is a `MediaController`, so it learns of a change in the player through messages. An assertion immediately after the overlay finishes could still read the old item. I idle the main looper for another 250 ms first, so that a stop sent while closing has time to arrive there. This cannot rule out a very late message from another thread, but it catches the likely mistake. Keeping the miniplayer's state after the episode has ended is probably what the view model does, and the first run of the test has to confirm it.

The module's own page has a similar gap. After the click on the queue button, the test requires that the text `1.0x` still exists. That covers the content, but the activity is not kept in a variable, so nothing says whether it is on its way out. A finishing activity can still have its composition attached, in which case the text would be found. Keeping the activity and asserting that `isFinishing` is false states directly that the button leaves the page open.

Cleanup has to change along with this. `MediaController.releaseFuture(future)` is the last statement of the test, so any earlier failure skips it, and waits that fail make an early exit more likely. I register the release as soon as the future exists and run it in the `@After` method. It stays ahead of stopping the stub server, as on a passing run today, and a `finally` makes sure the server stops even if the release throws. The initial empty function covers a failure before there is a controller. `releaseFuture` also accepts a future that has not completed, so a failed connection is handled too.

What remains to verify is that every step which used to pass quietly really reaches its state. The ended state and the play icon are the two to watch, since nothing asserted them before. The existing comment says the stream has ended at that point, so I expect both to hold. If one does not, the test has been checking less than it claims, and the failure will name the step. The class comment also gets a sentence on what minimizing keeps and one on why there is a single test with named waits.

@@ -38,6 +38,7 @@
 import nl.garnolin.mcdpg.amalia.player.modern.audio.player.audio.service.AudioPlayerService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,24 +51,50 @@
  * Runs in its own JVM with Robolectric's real service binding (app/pom.xml): the SDK's audio coordinator and media3's
  * sessions are process-wide, as on a device, so earlier tests would leave theirs.
  * The episode the audio service plays (the local server's stream) shows in the miniplayer's view model and on the
- * overlay-hosted now-playing screen, whose play control acts on the service's player and minimize control closes it.
+ * overlay-hosted now-playing screen, whose play control acts on the service's player and minimize control closes it;
+ * the service and the miniplayer keep the episode then.
  * The module's own now-playing page shows it too; with up-next off (the module's default) its queue button keeps it.
+ * One test walks through all of this, as the steps share that process-wide state; each wait fails with its step's name.
  */
 @RunWith(RobolectricTestRunner::class)
 class AmaliaAudioPlayerFragmentTest {
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Releases the test's controller of the service's session; does nothing until there is one. */
+    private var releaseController: () -> Unit = {}
+
     @After
-    fun stopServer() = stub.server.StubServer.stop()
+    fun releaseControllerAndStopServer() {
+        try {
+            releaseController()
+        } finally {
+            stub.server.StubServer.stop()
+        }
+    }
 
-    /** Waits in real time and moves Robolectric's clock with it (the players' own threads schedule by it). */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Waits in real time and moves Robolectric's clock with it (the players' own threads schedule by it).
+     * Returns whether [condition] came true in time.
+     */
+    private fun poll(condition: () -> Boolean): Boolean {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(25)
         }
+        return false
+    }
+
+    /** Waits until [condition] is true and fails with [step] if it does not come true in time. */
+    private fun waitFor(step: String, condition: () -> Boolean) {
+        assertTrue("Timed out waiting until $step", poll(condition))
+    }
+
+    /** Waits until [actual] gives [expected] and fails with [what] and the last value if it does not in time. */
+    private fun <T> waitForValue(what: String, expected: T, actual: () -> T) {
+        poll { actual() == expected }
+        assertEquals(what, expected, actual())
     }
 
     @Test
@@ -85,41 +112,45 @@
         Robolectric.buildActivity(AmaliaLaunchIntentsActivity::class.java, intent).create()
         // The service's player, seen as any other controller of its session sees it.
         val future = MediaController.Builder(context, SessionToken(context, ComponentName(context, AudioPlayerService::class.java))).buildAsync()
-        waitFor { future.isDone && future.get().currentMediaItem != null }
+        releaseController = { MediaController.releaseFuture(future) }
+        waitFor("the service's player has an episode") { future.isDone && future.get().currentMediaItem != null }
         val service = future.get()
         assertEquals("2001", service.currentMediaItem?.mediaId)
         // The miniplayer follows the item that owns the service's player.
-        waitFor { miniplayer.state.value != null }
+        waitFor("the miniplayer shows an episode") { miniplayer.state.value != null }
         assertEquals("2001", miniplayer.state.value?.mediaId)
 
         val overlay = Robolectric.buildActivity(AmaliaOverlayActivity::class.java, AmaliaAudioPlayerFragment.wrapOverlayIntent(context)).setup().get()
         val title = overlay.findViewById<TextView>(R.id.title)
-        waitFor { title.text == "Aflevering 1" }
-        assertEquals("Aflevering 1", title.text)
+        waitForValue("Title on the now-playing screen", "Aflevering 1") { title.text }
 
         // Robolectric's audio output takes the local server's stream at once, so it has ended here; the play control
         // starts the service's player again (positions can't be checked: they jump to the end as soon as it plays).
-        waitFor { service.playbackState == Player.STATE_ENDED }
+        waitForValue("Playback state before the play control is used", Player.STATE_ENDED) { service.playbackState }
         val plays = mutableListOf<Boolean>()
         service.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) { plays += isPlaying }
         })
         val playPause = overlay.findViewById<ImageView>(R.id.control_play_pause)
-        waitFor { shadowOf(playPause.drawable).createdFromResId == R.drawable.mcdpg_ic_podcast_play }
+        waitForValue("Icon of the play control", R.drawable.mcdpg_ic_podcast_play) { shadowOf(playPause.drawable).createdFromResId }
+        // Only the control may start the player, or the wait below would prove nothing about it.
+        assertFalse("The service's player started before the play control was used", true in plays)
         playPause.performClick()
-        waitFor { true in plays }
-        assertTrue(true in plays)
+        waitFor("the play control starts the service's player") { true in plays }
         assertEquals("2001", service.currentMediaItem?.mediaId)
 
         overlay.findViewById<View>(R.id.minimize_icon).performClick()
-        waitFor { overlay.isFinishing }
-        assertTrue(overlay.isFinishing)
+        waitFor("the minimize control closes the now-playing screen") { overlay.isFinishing }
+        // Only the screen goes: a stop sent while it closes gets the time to arrive here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        assertEquals("Episode of the service after minimizing", "2001", service.currentMediaItem?.mediaId)
+        assertEquals("Episode of the miniplayer after minimizing", "2001", miniplayer.state.value?.mediaId)
 
-        Robolectric.buildActivity(AmaliaCurrentAudioActivity::class.java, AmaliaCurrentAudioActivity.createIntent(context)).setup()
-        waitFor { compose.onAllNodesWithText("1.0x").fetchSemanticsNodes().isNotEmpty() }
+        val page = Robolectric.buildActivity(AmaliaCurrentAudioActivity::class.java, AmaliaCurrentAudioActivity.createIntent(context)).setup().get()
+        waitFor("the module's now-playing page shows the speed") { compose.onAllNodesWithText("1.0x").fetchSemanticsNodes().isNotEmpty() }
         // The queue button: the last control, on the speed's row.
         compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("1.0x")), useUnmergedTree = true).onLast().performClick()
         compose.onNodeWithText("1.0x").assertExists()
-        MediaController.releaseFuture(future)
+        assertFalse("The queue button closed the module's now-playing page", page.isFinishing)
     }
 }
